In the Steam account dialog, every accepted tap on a row redraws the whole list. Each visible row loads its avatar again, even though at most a couple of rows change their highlight, and tapping the already selected account does the same work for no visible result. A change of selection should refresh only the rows whose highlight really changes, and leave their avatars alone. This should also hold when the adapter's `selectedItem` is assigned directly, which today redraws nothing. Which accounts can be picked, and when confirm is enabled, must stay exactly as now.

The tap handling in `AccountAdapter` is a lambda called `onSelectItem`, built inside `onCreateViewHolder`. It decides whether the tapped account is blocked, enables or disables `confirmButton`, stores the account or null in `selectedItem`, and then calls `notifyDataSetChanged()`. That last call is the cause of the problem. It tells the `RecyclerView` that anything may have changed, so every row on screen goes through `bind` again.

A full `bind` is not free. It sets the selected state, recomputes the mask, calls `binding.icon.loadImage(steamAccount.avatar)` and builds the label. Of these, only the selected state and the label colours follow the selection. The avatar and the mask belong to the account, and the account in a row does not change when somebody taps. Reloading the avatar is the worst part: even if the image loader probably has a memory cache, it is a request per visible row and may show as a flicker.

Take five usable accounts that all fit on screen, with the first one as `initItem`, and tap the third. Today all five rows are bound again and `loadImage` runs five times. Only two rows look different afterwards: position 0 loses its highlight and position 2 gains it. Under the new code exactly those two positions are notified, and `loadImage` does not run at all. If the third account is tapped a second time, today's code repeats the five binds, while the new code notifies nobody.

The natural place for the comparison is the setter of `selectedItem`, because it sees both the previous and the new value. For each account it asks whether the row was selected before and whether it is selected now, and it notifies the position only if the two answers differ. The initial value from `initItem` goes straight into the backing field, so constructing the adapter triggers no notifications.

I considered remembering the selected position and notifying the old and new positions. That looks cheaper, but it does not match how this adapter defines selection. Rows are compared with `==`, so two equal entries in the list are both highlighted, and a single stored position would miss one of them. Walking the list keeps the existing meaning, and an account list is probably short enough for the cost of the loop to be irrelevant. A `DiffUtil` would be the wrong tool, since the contents of the list never change here.

Notifying fewer rows is only half of the answer. A plain `notifyItemChanged(position)` still leads to a full bind, so the two affected rows would load their avatars again, and the default item animator would probably cross-fade them. Passing a payload solves both. The holder can be updated in place, and the adapter can tell a selection change from a real bind. The payload carries no data, so a single private marker object is enough.

On the holder side, I split `bind` in two. The first part keeps the mask and the avatar, and then calls `bindSelection`, which sets `binding.root.isSelected` and goes on to build the label. The label has to be in the second part because its colours depend on `selected`. The code that builds the label can stay as it is, because `bindSelection` takes the same `steamAccount` and `selected` parameters. Rebuilding a short text for one or two rows is cheap, so I see no reason to cache it.

The overload of `onBindViewHolder` that receives payloads then has a simple choice. If the marker is among them, it calls `bindSelection` for that position. Otherwise it calls the superclass implementation, which forwards to the existing two-argument method and therefore does the full bind. This fallback matters for rows that are off screen when the selection changes. The `RecyclerView` does not keep payloads for a row without a bound holder, so such a row gets an ordinary bind when it scrolls into view, and it reads the current `selectedItem` at that moment.

While I rewrite the tap handler, its duplicated branches should go as well. The lambda has one copy of the logic for `checkTradeUrlStatus` true and another for false, and they differ only in the flag they test. `bind` holds the same choice a third time for the mask. The refusal of a pick and the mask must agree, so I want a single private `isBlocked` function on the dialog object that both classes call. It has to preserve one detail: `account.tradeUrlState?.invalid == true` is false when `tradeUrlState` is null, so an account without that state stays usable.

With that in place, the handler becomes an ordinary private method that is passed to each holder as `this::onSelectItem`. The parameters of `AccountViewHolder` remain the same. The order of effects also stays the same: the button is updated first, then the selection, and the notifications follow from the assignment.

The blocked case deserves its own check. Suppose the third account is selected, `checkTradeUrlStatus` is true, and the user taps a fourth account whose `tradeUrlState` is invalid. Today confirm is disabled, `selectedItem` becomes null, and all rows are redrawn with none highlighted. With the new code confirm is disabled and `selectedItem` becomes null in the same way, but only position 2 is notified. The tapped row was never highlighted and does not need to be touched. If nothing was selected before, a tap on a blocked account notifies no row at all.

One side effect of today's full redraw disappears. Because every tap rebinds everything, a change made to an account object while the dialog is open would show up in its mask or avatar at the next tap. After the change it would only show once the row gets a full bind. `SteamAccountInfo` is probably a plain model that nobody modifies behind an open dialog, but that is worth confirming. A tap would still be judged on the current flags, since `isBlocked` is evaluated at that moment.

The other visible difference is for code that assigns `selectedItem` directly. The property is a public `var`, and today an assignment from outside leaves the rows as they are until something else redraws them. With the setter, the affected rows follow the assignment. It does not touch the confirm button, which still reacts only to taps. That matches the existing division and avoids a surprise for anyone who uses the adapter directly.

A test should register an adapter data observer and record the notified positions. For five distinct accounts with the first one selected, tapping the third must report positions 0 and 2 with a payload, and a repeated tap must report nothing. A list with two equal entries must report both positions when they are selected. Tapping a blocked account must leave `selectedItem` null and confirm disabled, once for each value of `checkTradeUrlStatus`, with a null `tradeUrlState` counted as usable. Finally, a bind with the payload must leave the avatar alone, while a bind with an empty payload list must still load it.

@@ -2,8 +2,9 @@
  * Shows a dialog listing Steam accounts, lets the user pick one and reports the pick. show
  * inflates the layout, hides an empty title or content, and attaches an AccountAdapter whose
  * selectedItem starts at initItem. The adapter also holds the confirm button, which it enables or
- * disables as taps land on usable or blocked accounts. The buttons call onOK with the current
- * selection or onCancel, each with the dialog; show itself never dismisses it.
+ * disables as taps land on usable or blocked accounts, and redraws only the rows whose highlight a
+ * new selection changes. The buttons call onOK with the current selection or onCancel, each with
+ * the dialog; show itself never dismisses it.
  */
 package app.market.steam
 
@@ -100,6 +101,19 @@
         dialog.show()
     }
 
+    /**
+     * The one rule for which accounts cannot be picked, used both to mask a row and to refuse a
+     * tap. checkTradeUrlStatus chooses the flag: an invalid trade URL, or isDisabled. A null
+     * tradeUrlState counts as valid, since null?.invalid == true is false.
+     */
+    private fun isBlocked(account: SteamAccountInfo, checkTradeUrlStatus: Boolean): Boolean {
+        return if (checkTradeUrlStatus) {
+            account.tradeUrlState?.invalid == true
+        } else {
+            account.isDisabled
+        }
+    }
+
     class AccountAdapter(private val accounts: List<SteamAccountInfo>,
                          private val initItem: SteamAccountInfo?,
                          private val checkTradeUrlStatus: Boolean,
@@ -107,6 +121,14 @@
                          private val enableSelecting: Boolean
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        companion object {
+            /**
+             * Payload for a row that still shows the same account and only gains or loses its
+             * highlight, so its avatar need not be loaded again.
+             */
+            private val SELECTION_CHANGED = Any()
+        }
+
         /**
          * Each holder takes the adapter's selection callback once, at creation, and reuses it for
          * every account it is later bound to.
@@ -139,17 +161,20 @@
             fun bind(steamAccount: SteamAccountInfo, selected: Boolean) {
                 item = steamAccount
 
+                // Masks the row under the same rule onSelectItem uses to refuse a pick.
+                binding.mask.visibleIf(isBlocked(steamAccount, checkTradeUrlStatus))
+
+                binding.icon.loadImage(steamAccount.avatar)
+
+                bindSelection(steamAccount, selected)
+            }
+
+            /**
+             * Updates only what depends on the selection: the row's selected state and its label,
+             * whose colours follow it. The mask and the avatar stay as bind left them.
+             */
+            fun bindSelection(steamAccount: SteamAccountInfo, selected: Boolean) {
                 binding.root.isSelected = selected
-
-                // Masks the row under the same rule onSelectItem uses to refuse a pick. A null
-                // tradeUrlState counts as valid, since null?.invalid == true is false.
-                binding.mask.visibleIf(if (checkTradeUrlStatus) {
-                    item.tradeUrlState?.invalid == true
-                } else {
-                    item.isDisabled
-                })
-
-                binding.icon.loadImage(steamAccount.avatar)
 
                 // Builds a two-line label: the nickname, plus the current-account label where one
                 // applies, then the formatted Steam ID.
@@ -186,43 +211,43 @@
         /**
          * Rows are matched to it with ==, so SteamAccountInfo's equals decides which row is
          * highlighted, including the one for initItem.
+         *
+         * Assigning it notifies only the rows whose highlight changes. All rows are compared,
+         * because several equal accounts would be highlighted together.
          */
         var selectedItem: SteamAccountInfo? = initItem
+            set(value) {
+                val previous = field
+                field = value
+                accounts.forEachIndexed { position, account ->
+                    val wasSelected = previous == account
+                    val isSelected = value == account
+                    if (wasSelected != isSelected) {
+                        notifyItemChanged(position, SELECTION_CHANGED)
+                    }
+                }
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = SteamAccountItemBinding.inflate(parent.layoutInflater, parent, false)
 
-            // Both branches follow the same steps and differ only in the flag that blocks an
-            // account. For example, with checkTradeUrlStatus true, tapping an account whose trade
-            // URL is invalid clears the selection and disables confirm, even if a usable account
-            // was selected before.
-            val onSelectItem: (SteamAccountInfo) -> Unit = {
-                if (checkTradeUrlStatus) {
-                    if (it.tradeUrlState?.invalid == true) {
-                        // Invalid trade URL: the account cannot be confirmed
-                        confirmButton.disable()
-                        selectedItem = null
-                    } else {
-                        confirmButton.enable()
-                        selectedItem = it
-                    }
-                    // Every row is rebound, so the previously selected row loses its highlight and
-                    // the new one gains it.
-                    notifyDataSetChanged()
-                } else {
-                    // Disabled account: the account cannot be confirmed
-                    if (it.isDisabled) {
-                        confirmButton.disable()
-                        selectedItem = null
-                    } else {
-                        confirmButton.enable()
-                        selectedItem = it
-                    }
-                    notifyDataSetChanged()
-                }
-            }
-
-            return AccountViewHolder(binding, checkTradeUrlStatus, enableSelecting, onSelectItem)
+            return AccountViewHolder(binding, checkTradeUrlStatus, enableSelecting, this::onSelectItem)
+        }
+
+        /**
+         * Handles a tap on a row. Tapping a blocked account clears the selection and disables
+         * confirm, even if a usable account was selected before. Assigning selectedItem takes care
+         * of redrawing the rows.
+         */
+        private fun onSelectItem(account: SteamAccountInfo) {
+            if (isBlocked(account, checkTradeUrlStatus)) {
+                // The account cannot be confirmed
+                confirmButton.disable()
+                selectedItem = null
+            } else {
+                confirmButton.enable()
+                selectedItem = account
+            }
         }
 
         /**
@@ -231,6 +256,19 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as AccountViewHolder).bind(accounts[position], selectedItem == accounts[position])
+        }
+
+        /**
+         * A row notified only of a selection change is updated in place. Without that payload the
+         * default implementation runs the full bind above.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (SELECTION_CHANGED in payloads) {
+                val account = accounts[position]
+                (holder as AccountViewHolder).bindSelection(account, selectedItem == account)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int = accounts.size
